The adapter builds its list rows and its dropdown rows with two copies of the same code: inflate the row layout if no view is recycled, find the name text view, and show the address hint. Any change to how a row looks has to be made twice and can drift apart. One shared row-building path is wanted, with both views behaving exactly as they do today.

Right now getView and getDropDownView each contain the same block. If convertView is null, they inflate layoutResourceId through LayoutInflater from the parent's context without attaching it. They then look up R.id.itenm_name, set the item's hint on it and return the view. The only real difference between the two methods is how they fetch the item. getView calls getObject, which reads mlistData directly. getDropDownView calls getItem, which returns null on an empty list. Everything after the lookup is copied line for line, apart from the caveat comment about the layout needing an itenm_name TextView. That comment appears above only one of the two copies, which shows how easily the copies drift.

I will move the inflate-and-bind part into one private helper that takes the already fetched Address, the convertView and the parent, and returns the bound view. Each public method keeps its own lookup and then delegates. I keep the lookups separate rather than having the helper fetch by position. Folding them into one would change behaviour: getView would start throwing a NullPointerException on an empty list, or getDropDownView would start throwing a different exception. The task is to remove duplication, not to change results. The helper is private so nothing outside can depend on it, and getView and getDropDownView keep their signatures. The caveat about itenm_name moves to the helper's doc comment, because the helper is now the single place where findViewById and setText happen. The getObject comment that says getView uses it stays true.

Order of effects is the edge case to watch. Today getView on an empty list throws IndexOutOfBoundsException from getObject before anything is inflated, and that still holds because the lookup stays in getView before the helper call. getDropDownView on an empty list currently gets a null item, inflates a row if needed, and then fails with a NullPointerException at item.getHint(). With the helper, the null item is passed in, inflation happens first, and the same NullPointerException comes from the same call. A recycled convertView is still reused as-is and never re-inflated.

Take a concrete case: mlistData holds two addresses and position 1 is requested with a null convertView. Both today and afterwards, both methods inflate one row and set the second address's hint on its itenm_name view. With an existing convertView passed in, both return that same instance with the text replaced.

A test should pin these down: both methods return the passed convertView when one is given, both show the hint of the item at the requested position, and the two empty-list failure modes stay distinct. Those are IndexOutOfBoundsException for getView and NullPointerException for getDropDownView.

@@ -73,33 +73,13 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Address item = getObject(position);
-
-        if (convertView == null) {
-            convertView = LayoutInflater
-                    .from(parent.getContext())
-                    .inflate(layoutResourceId, parent, false);
-        }
-
-        // The layoutResourceId layout must contain a TextView with id itenm_name, or findViewById
-        // returns null and setText throws.
-        TextView name = convertView.findViewById(R.id.itenm_name);
-        name.setText(item.getHint());
-
-        return convertView;
+        return bindRow(item, convertView, parent);
     }
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         Address item = getItem(position);
-        if (convertView == null) {
-            convertView = LayoutInflater
-                    .from(parent.getContext())
-                    .inflate(layoutResourceId, parent, false);
-        }
-
-        TextView name = convertView.findViewById(R.id.itenm_name);
-        name.setText(item.getHint());
-        return convertView;
+        return bindRow(item, convertView, parent);
     }
 
     @Override
@@ -130,5 +110,22 @@
         };
     }
 
+    /**
+     * Inflates the row layout when no view is recycled and shows the item's hint in it. The
+     * layoutResourceId layout must contain a TextView with id itenm_name, or findViewById
+     * returns null and setText throws.
+     */
+    private View bindRow(Address item, View convertView, ViewGroup parent) {
+        if (convertView == null) {
+            convertView = LayoutInflater
+                    .from(parent.getContext())
+                    .inflate(layoutResourceId, parent, false);
+        }
+
+        TextView name = convertView.findViewById(R.id.itenm_name);
+        name.setText(item.getHint());
+        return convertView;
+    }
+
 
 }
